Long days disappear from the distance history chart. The value axis stops at its top grid row, labelled 50, but a dot is placed wherever its distance puts it. A day well above that lands above the top line or entirely off the canvas, so the chart shows no trace of what are often the most notable days. The week and month totals still include them.

I want an opt-in setting that keeps such days visible: pinned to the top line with a small mark showing the value is off the scale. With the setting off, the chart looks as it does now.

Today each plotting branch turns a day's distance into a baseline by subtracting `(scaleValue * totalDistance) * 0.001 * 0.1` from `bheight + margint`. Outside CN it also multiplies by 1.6093. It then passes that value plus 4 to `drawPoint`. `drawPoint` draws a 115-pixel orange "." at exactly that y. Nothing bounds the value from above.

The grid, meanwhile, has six rows labelled 0 to 50, the top one being row `i == 5`. Take bheight 600 and margint 14. The rows sit at 614, 502, 390, 278, 166 and 54, and scaleValue is 112. A CN day of 25000 gives 614 − 280 = 334, so the dot is drawn at 338, comfortably inside. A day of 60000 gives 614 − 672 = −58, so `drawPoint` gets −54 and the dot is above the canvas. Outside CN, 40000 already gives about −107 and then −102. Anything between roughly 50 and 55 units sits above the labelled top line but still on screen, which reads as a wrong value rather than an off-scale one.

I want the fix in one spot rather than in the twelve distance expressions spread across the week and month branches. Every branch funnels through `drawPoint`, and every caller passes `distanceY + 4`. So `drawPoint` can compare its y with the top line's y plus 4, and that is the same as asking whether distanceY is above the top line. When clamping is on and the dot is above it, y becomes top plus 4, which puts the dot on the top line the same way an exact 50 would be drawn. A 25-pixel orange "^" then goes 10 pixels above the line, at 44 in the example. That stays between the two labels: the unit text sits at 4 and the "50" label at 54, and the centred caret does not collide with the left-side labels.

Another option the code suggests is rescaling the axis so that the largest value fits. That would mean changing `scaleValue` (an int, so it loses precision) and the fixed `i * 10` labels in both modes. It also changes what the grid means from one period to the next. Clamping keeps the axis stable and only marks the outliers, so I am not doing that here.

`drawPoint` needs to know where the top line is, and today that y only exists as an expression inside the row loops. I will record it in a new field while the loops run, at `i == pjsize - 1`, using the same expression the loop uses for the line and the label. This has to happen in both the week and the month loop. The loops run before `getEevreyWeekDistances` or `getEevreyMonthDistances` is called, so the value is always fresh when the dots are drawn. I record it even when `isX_LineShow` is false: the "50" label is still drawn at that row, so it is still the top of the scale.

The setting is a plain boolean that defaults to false, with a getter and setter next to the other line-visibility options. When it is false, `drawPoint` takes exactly the old path: same y, same single `drawText`. So existing screens and anything that constructs the view without configuring it draw the same pixels. The totals written into `HomeActivity` and `HistoryRecordActivity` are untouched either way; the option only changes where a dot appears. I also update the `drawPoint` doc comment, which today only describes the dot and says y is the baseline shifted by 4.

Edge cases: a distance of exactly 50 units gives distanceY equal to the top line, so y equals the threshold and the dot is not marked. Zero-distance days stay on the baseline. Because the clamp lives in `drawPoint`, the partial-week and partial-month branches are covered along with the full ones.

A test should draw a week with one day far above 50 units onto a recording canvas. With the option off, that dot's y should be negative as before. With it on, the y should equal the top row plus 4, there should be an extra "^" draw at the top row minus 10, and the totals should be identical in both runs.

@@ -56,6 +56,13 @@
 	 * == 1 and i == 2 and used to turn a distance into a dot height.
 	 */
 	private int scaleValue = 0;
+	/**
+	 * Y of the top horizontal grid line (the highest labelled row), set in onDraw before any dot is
+	 * plotted.
+	 */
+	private int topLineY = 0;
+	/** When true, dots above the top grid line are pinned to it and marked with a "^". */
+	private boolean clampOverflowPoints = false;
 	/**
 	 * These static fields are shared by every instance of this view and are rewritten on each
 	 * onDraw, so two charts drawn in turn see each other's values.
@@ -274,6 +281,11 @@
 							+ margint;
 					Log.e(TAG, "scaleValue 2 == " + scaleValue);
 				}
+				// The last row is the top of the scale; over-range dots can be pinned to it.
+				if(i == pjsize - 1) {
+					topLineY = bheight - (bheight / pjsize + 12) * i
+							+ margint;
+				}
 				// Each row label is its value in steps of 10 followed by the y title.
 				String yText = i * 10 + ystr;
 				// 绘制y轴标尺单位
@@ -407,6 +419,10 @@
 							+ margint;
 					Log.e(TAG, "scaleValue 2 == " + scaleValue);
 				}
+				if(i == pjsize - 1) {
+					topLineY = bheight - (bheight / pjsize + 12) * i
+							+ margint;
+				}
 				String yText = i * 10 + ystr;
 				// 绘制y轴标尺单位
 				drawline(yText, 25, 
@@ -754,7 +770,8 @@
 	  }
 	/**
 	 * A 115-pixel "." centred on x serves as the data dot; y is the text baseline, so callers
-	 * shift it by 4.
+	 * shift it by 4. With clampOverflowPoints on, a dot above the top grid line is drawn on that
+	 * line instead, with a small "^" above it.
 	 */
 	private void drawPoint(String text, int x, int y, Canvas canvas) {
 		Log.e(TAG, "drawPoint (), y == " + y);
@@ -766,7 +783,19 @@
 		p.setColor(getResources().getColor(R.color.orange));
 		p.setTextAlign(Paint.Align.CENTER);
 		
+		// Callers pass distanceY + 4, so the top line corresponds to topLineY + 4.
+		boolean overflow = clampOverflowPoints && y < topLineY + 4;
+		if (overflow) {
+			y = topLineY + 4;
+		}
 		canvas.drawText(text, x, y, p);
+		if (overflow) {
+			Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mark.setTextSize(25);
+			mark.setColor(getResources().getColor(R.color.orange));
+			mark.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("^", x, topLineY - 10, mark);
+		}
 	}
 	
 	
@@ -1018,6 +1047,14 @@
 		this.isY_LineShow = isShow;
 	}
 
+	public boolean getClampOverflowPoints() {
+		return clampOverflowPoints;
+	}
+
+	public void setClampOverflowPoints(boolean clamp) {
+		this.clampOverflowPoints = clamp;
+	}
+
 	public int getMarginb() {
 		return marginb;
 	}
